The styling that marks one message tab label as selected and the other as unselected is written out three times: once for the starting page and once for each branch of the page-change handler. Every colour or drawable tweak has to be repeated in all three places. The styling should live in one place, and the tabs should look and behave exactly as they do now.

Today the two labels `atvMessageState1` and `atvMessageState2` are styled with four calls each time: a text colour from `getResources().getColor(...)` and a background that is either `R.drawable.bg_depot_type_selected` or `Color.WHITE`. In `initView` this block is written out directly after `setCurrentItem(0)`, because the page-change listener is registered later. `onPageSelected` then repeats it twice, once for `position != 1` and once in the `else` branch. So the same knowledge exists three times, and it is split over four near-identical lines per case. That includes which colour means selected, which drawable goes with it, and that the other label turns white.

I want a single private method that takes the page position and styles both labels. Both the initial setup and `onPageSelected` will call it. I could extract a per-label helper instead, taking a view and a selected flag. That needs the labels' view type, and I'd rather not add an import and guess the binding's field types. A position-based method keeps the pager index as the one input. That matches how `onClick` and the fragment order already treat index 0 as push and index 1 as system. Inside, I resolve the two colours once and choose them with a ternary. The backgrounds differ in kind, one a resource and one a colour, so they keep a small if/else.

The exact condition has to survive. The current code treats any position other than 1 as the push page, so the new method uses `position != 1` as well, and I move the explanatory comment there. For position 0, label 1 still gets `order_submit_selected` with the selected drawable, and label 2 gets `order_submit_unselected` on white. For position 1 the roles swap, just as the `else` branch does now. The initial call passes 0, which gives the same result as the four explicit lines it replaces. The comment in `initView` still has to explain why the call is made there, since the listener is not yet attached. The only change in ordering is that both text colours are set before the backgrounds. The final state is identical and nothing observes the interleaving.

A Robolectric test that builds the activity could check label 1's text colour right after setup. After calling `setCurrentItem(1)`, it should find the colours swapped.

@@ -53,13 +53,10 @@
         dataBinding.atvMessageState1.setOnClickListener(this);
         dataBinding.atvMessageState2.setOnClickListener(this);
 
-        // The first label is styled here directly because the listener is registered afterwards
+        // The labels are styled here explicitly because the listener is registered afterwards
         // and so does not run for the starting page.
         dataBinding.nsvMessageListContainer.setCurrentItem(0);
-        dataBinding.atvMessageState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-        dataBinding.atvMessageState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-        dataBinding.atvMessageState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-        dataBinding.atvMessageState2.setBackgroundColor(Color.WHITE);
+        updateStateLabels(0);
 
         dataBinding.nsvMessageListContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,23 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 styles the first label as selected; with two pages
-                // that means position 0.
-                if(position != 1) {
-                    dataBinding.atvMessageState1.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                    dataBinding.atvMessageState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
-
-                    dataBinding.atvMessageState2.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                    dataBinding.atvMessageState2.setBackgroundColor(Color.WHITE);
-                } else {
-                    //系统消息页面
-                    dataBinding.atvMessageState1.setTextColor(getResources().getColor(R.color.order_submit_unselected));
-                    dataBinding.atvMessageState1.setBackgroundColor(Color.WHITE);
-
-                    dataBinding.atvMessageState2.setTextColor(getResources().getColor(R.color.order_submit_selected));
-                    dataBinding.atvMessageState2.setBackgroundResource(R.drawable.bg_depot_type_selected);
-                }
-
+                updateStateLabels(position);
             }
 
             @Override
@@ -93,6 +74,25 @@
 
             }
         });
+    }
+
+    //按页面位置切换标签样式
+    private void updateStateLabels(int position) {
+        // Any position other than 1 styles the first label as selected; with two pages
+        // that means position 0.
+        boolean pushSelected = position != 1;
+        int selectedColor = getResources().getColor(R.color.order_submit_selected);
+        int unselectedColor = getResources().getColor(R.color.order_submit_unselected);
+        dataBinding.atvMessageState1.setTextColor(pushSelected ? selectedColor : unselectedColor);
+        dataBinding.atvMessageState2.setTextColor(pushSelected ? unselectedColor : selectedColor);
+        if(pushSelected) {
+            dataBinding.atvMessageState1.setBackgroundResource(R.drawable.bg_depot_type_selected);
+            dataBinding.atvMessageState2.setBackgroundColor(Color.WHITE);
+        } else {
+            //系统消息页面
+            dataBinding.atvMessageState1.setBackgroundColor(Color.WHITE);
+            dataBinding.atvMessageState2.setBackgroundResource(R.drawable.bg_depot_type_selected);
+        }
     }
 
     //初始化标签
